The change-password screen always shows the toolbar's up arrow, even while a password change is still required and leaving is blocked. Tapping it only brings up the "change your password" alert, so the screen offers a way out that does not work. Up navigation also calls the toolbar's own up handling after the back-key logic. That can navigate a second time, even after the alert was shown. The arrow should appear only when leaving is allowed and should react when the requirement is cleared. Up should behave exactly like back.

Right now `initViews` calls `setDisplayHomeAsUpEnabled(true)` unconditionally, so the arrow is always there. `onBackPressed` reads `NEED_CHANGE_PW` from `AppPrefs.getPreferences(this)`. When the flag is true it shows `text_require_change_password` through `DialogHelper.showAlert`. Otherwise it defers to `super.onBackPressed()`. `onSupportNavigateUp` first calls `this.onBackPressed()` and then returns `super.onSupportNavigateUp()`. So the up arrow is a control that, while a change is required, can do nothing except show the alert.

The second part is the double handling in `onSupportNavigateUp`. When leaving is allowed, `onBackPressed` already leaves the screen. The super call then runs the standard up logic on top of that. If a parent activity is declared, that logic probably starts the parent again. When leaving is blocked, the alert is shown but the super call still gets its turn. So the "same preference check as the back key" that the comment promises is not fully honoured. The fix is to let `onBackPressed` be the only thing that acts and return true, meaning the up event is handled. The existing comment stays accurate. I add one comment explaining why the super call is gone.

For the arrow, I want its visibility driven by the same flag the back key checks. I pull the preference read out of `onBackPressed` into a private `isPasswordChangeRequired()`, with the key in a private constant. The key string stays exactly `NEED_CHANGE_PW`, so the stored setting and whatever else writes it are untouched. A second helper, `updateUpNavigation()`, sets `setDisplayHomeAsUpEnabled(!isPasswordChangeRequired())`. It guards against `getSupportActionBar()` being null, because it can be called at times when the toolbar may not have been installed yet. `initViews` calls it in place of the hard-coded true. `setDisplayShowHomeEnabled(true)` and the hidden built-in title stay as they are.

A value read once in `initViews` is not enough. The hosted fragment clears `NEED_CHANGE_PW` after a successful change. The flag could also change while another screen is in front. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume`, unregister it in `onPause`, and refresh the arrow on every resume. SharedPreferences holds registered listeners only weakly. The listener must therefore live in a final field; an anonymous instance created at registration time could be collected and silently stop firing. The listener reacts when the key equals the constant. It also reacts when the key is null, which newer platform versions report after `clear()`, and clearing would reset the flag to its default. I declare `onResume` and `onPause` public. That way they compile whether `BaseActivity` declares them protected or public, and each calls super.

An alternative would be to keep the arrow but swap its icon, or to disable the toolbar while the flag is set. Both are heavier than needed and still leave a visible control that leads nowhere. Another option is to re-read the flag only in `onBackPressed` and do nothing about the arrow. That fixes nothing the user sees. Driving visibility from the preference keeps one source of truth. That source is the same boolean the back key already uses.

Take the flag set to true. Today the arrow is visible. Tapping it shows the alert and then still runs `super.onSupportNavigateUp()`. Pressing back shows only the alert. With the new lines the arrow is hidden. Back still shows the alert, and the up handler would return true after the alert with no further navigation. Now take the flag set to false. Today up calls `onBackPressed`, which leaves, and then the super call runs its own up handling as well. With the new lines the arrow is visible, up leaves through `onBackPressed` once, and it returns true. Now suppose the fragment clears the flag while the screen is resumed. The listener fires for `NEED_CHANGE_PW` and the arrow appears without a restart.

Edge cases. If `AppPrefs.getPreferences` returns null, `isPasswordChangeRequired` returns false. That matches the old null check, so back falls through to `super.onBackPressed()` as before. Registration and unregistration are skipped in that case. `onResume` can run before the action bar exists, which the null guard covers. Preference change callbacks are delivered on the main thread, so touching the action bar from the listener is safe. The toolbar bindings, `getLayoutId`, `createPresenter` and the listener handed to the fragment are unchanged. The bound fields `toolbar` and `toolbarTitle` keep their names and types, so view binding keeps working.

A test should start the activity with `NEED_CHANGE_PW` true and assert that the up indicator is not shown and that back leaves the activity running with the alert displayed. It should then flip the preference to false while the activity is resumed and assert that the indicator appears. It should start with the flag false and check that the up action finishes the activity exactly once and that `onSupportNavigateUp` returns true. Finally it should check that pausing unregisters the listener, so a later change to the flag no longer touches the action bar.

@@ -22,10 +22,24 @@
 import util.DialogHelper;
 
 public class ChangePasswordActivity extends BaseActivity<Object> {
+    private static final String KEY_NEED_CHANGE_PW = "NEED_CHANGE_PW";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
     public TextView toolbarTitle;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener needChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the flag.
+                    if ((key == null) || KEY_NEED_CHANGE_PW.equals(key)) {
+                        updateUpNavigation();
+                    }
+                }
+            };
 
     @Override
     public void initViews() {
@@ -37,8 +51,9 @@
         addFragment(R.id.fr_content, myFragment, null, false, "ChangePasswordFragment");
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow is shown only while leaving the screen is allowed.
+        updateUpNavigation();
         // The built-in title is hidden so that only toolbarTitle shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -57,20 +72,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(this);
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(needChangeListener);
+        }
+        // The flag may have changed while another screen was in front.
+        updateUpNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(this);
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(needChangeListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through the same preference check as the back key.
         this.onBackPressed();
-        return super.onSupportNavigateUp();
+        // onBackPressed already leaves the screen when that is allowed; letting the super call
+        // navigate as well could leave a second time or even after the alert was shown.
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        SharedPreferences sharedPreferences = AppPrefs.getPreferences(this);
         // Leaving is blocked while a password change is still required
-        if((sharedPreferences != null) && sharedPreferences.getBoolean("NEED_CHANGE_PW", false)) {
+        if (isPasswordChangeRequired()) {
             DialogHelper.showAlert(this, getString(R.string.text_require_change_password));
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isPasswordChangeRequired() {
+        SharedPreferences sharedPreferences = AppPrefs.getPreferences(this);
+        return (sharedPreferences != null) && sharedPreferences.getBoolean(KEY_NEED_CHANGE_PW, false);
+    }
+
+    private void updateUpNavigation() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isPasswordChangeRequired());
+        }
+    }
 }
